The account hub tests repeat the same multi-line steps over and over. Opening the hub after signing in, typing into a field and pressing OK, answering the unbind confirm dialog, choosing an avatar source, checking the crop step and handing a closed screen's result back to the hub are each spelled out by hand at every use. The copies have also drifted apart, so some uses check less than others. The steps should read once, in one place, with every use checking the same things, so the two scenarios stay short and a fix to one step reaches every use.

Both tests start the same way. They sign in with a phone number and the password "secret123", build SettingsActivity with setup, take the activity out of the controller and wait until tv_settings_namephone contains the phone number. The first test explains the wait in a comment and the second repeats the code without it. Those lines are the required way to reach a hub whose labels are filled. That fits one instance helper that returns the controller, because comeBack needs the controller and the tests then call get on it. It has to be an instance method because signIn and server are used from the test methods and are probably instance members of the base class. waitFor and text are already called from static helpers, so they can be used from anywhere.

The fund password section has the most obvious drift. There are four clicks on the two fund password rows, and each page text is fetched with get on the data extra. Three of those clicks first assert the target screen's class name through a temporary Intent. The second click on rl_settings_sinazhifu does no class check at all, and it chains click, getStringExtra and get into one expression. Yet the comment right above says both rows open a web page. I want one helper that clicks the row, asserts the class of the started screen and returns the page text. Each of the four checks then becomes one line naming the row, the expected screen and the text the page must contain.

Take the verified, no-password state as an example. The second rl_settings_sinazhifu click today passes as long as the fetched page contains "设置资金密码", whatever screen the intent names. With the helper it must also name WebViewActivity, as the first row already does. Once u.fundPassword is "set", rl_settings_sinazhihu must still name WebViewUpdateActivity and offer "姓名：张三". rl_settings_sinazhifu must still name WebViewActivity and offer "修改资金密码". So no check is looser, and one is now stricter.

The avatar section has the same split. Taking a photo and picking a photo both start by tapping im_settings_head and then a button in the latest popup window. The camera path keeps the popup in a variable called dialog that is never used again. The gallery path does the same thing in one long chained line. After the camera result, the crop intent is checked for the action "com.android.camera.action.CROP" and for the photo's file Uri. The crop result is then delivered, and the head view's drawable must have a bitmap. After the gallery result, only the Uri is checked and the action is not. The comment there says the picked picture is cropped like the camera photo, so the missing action check is a real gap between the copies.

I plan two static helpers for this. One taps the head and the popup button given by id. The other takes the next started activity, checks the crop action and the file Uri, delivers RESULT_OK and asserts the bitmap. The camera path calls them with R.id.btn_take_photo and the photo file. The gallery path calls them with R.id.btn_pick_photo and the picked file. For picked.jpg the crop intent must now carry both the CROP action and Uri.fromFile(picked), where before only the Uri was compared.

The step that clears the head stays in the test body, because it gives the last bitmap check its meaning. Today it goes through a local head variable that the camera's assertion, the tap and the gallery's assertion all share. Once the crop helper looks the view up itself, the test can clear the drawable directly on the view found by R.id.im_settings_head. The comment about clearing the head first stays as it is.

In the second test, typing into a field and pressing OK happens four times: two addresses in BindEmailActivity and two codes in BindAdvisorActivity. Each time it is an EditText cast, a setText call and a performClick on the OK view. A static helper taking the activity, the field id, the button id and the text covers all four. The toast checks stay in the test where they are. For example, entering "me@mail" into et_bindemail and pressing tv_bindemail_ok must still give "请输入正确的邮箱" from lastToast. Entering "12345" into et_bindadvisor must still give "请输入6~11位理财顾问的推荐码！".

The unbind screen presses tv_bindadvisor_ok twice. Each press fetches the latest alert dialog and clicks one of its buttons: show_dialog_cancle the first time and show_dialog_ok the second. A helper that presses the button, clicks the chosen dialog button and returns the dialog keeps both isShowing checks in the test. The cancelled dialog must still be closed, and after the success popup the confirmed one must be closed too.

The bind and unbind flows both end the same way. The closed child's result code goes to the hub through receiveResult on the clicked intent, and the test waits for tv_settings_sirenlicaiguwen to show a label: "AB1234" after binding and "未绑定" after unbinding. I plan a static helper that takes the hub activity, the intent, the child, the label id and the text. It calls closes, so the popup's delayed close still runs through the looper polling that closes already does. The comment on closes, that the result code is returned so the caller can hand it back to the hub, stays true.

I considered folding the email flow's "closes(email)" and comeBack into this handBack helper as well. The email screen's result is never delivered, though. The hub learns of the new address only through the lifecycle replay in comeBack, and the file's header describes these as two separate paths. Merging them would hide a difference the tests exist to show, so the email flow keeps calling closes and comeBack on its own.

One order changes in the second test. server.user("13800000012") moves from between signIn and building the hub to just after the hub opens. The record is only read and written later in the test, and server.user probably returns the stored record itself, not a copy. The first test already fetches its user record after the hub is set up and relies on the same thing. The hub still opens on a fresh account either way, because nothing touches the record before the first label checks.

All the helpers go together, directly after writePicture and before the first test, so the file reads as its utilities followed by its two scenarios. The lambdas in openHub and handBack capture only parameters and locals that are never reassigned, so they are effectively final. text and shadowOf take plain Activity values, so the helpers can accept Activity where they do not need the hub's own type. No new import is needed. EditText, AlertDialog, ShadowAlertDialog, ImageView, BitmapDrawable and PopupWindow all stay in use, now inside the helpers. The popup helper also keeps using PopupWindow.

The scenarios themselves do not change. Both tests keep their names, their order of steps, every label and toast text and every class check they had. The only differences a reader of the results would notice are the two added checks: the target class of the second verified fund password row, and the CROP action of the gallery crop. Each of these could now fail where it passed before if the app misrouted them, and that is the point of sharpening them. Nothing outside this test class calls these private helpers, so there is no compatibility to keep beyond the two public test methods, which stay as they are.

@@ -75,14 +75,63 @@
         }
     }
 
+    /** Signs in with the phone number and opens the hub once it has filled in that number. */
+    private ActivityController<SettingsActivity> openHub(String phone) throws Exception {
+        signIn(phone, "secret123");
+        ActivityController<SettingsActivity> hub = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The hub fills its labels after setup returns, so this waits before any label is read.
+        waitFor(() -> text(hub.get(), R.id.tv_settings_namephone).contains(phone));
+        return hub;
+    }
+
+    /** Text of the page that a click on the row opens, after checking which screen shows it. */
+    private String page(Activity activity, int id, Class<?> screen) throws Exception {
+        Intent intent = click(activity, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return get(intent.getStringExtra("data"));
+    }
+
+    /** Taps the head view and then the source button in the popup it opens. */
+    private static void chooseAvatar(Activity activity, int button) {
+        activity.findViewById(R.id.im_settings_head).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(button).performClick();
+    }
+
+    /** The picture goes to the system crop action, and the cropped result then shows in the head view. */
+    private static void cropShows(Activity activity, File picture) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(picture), crop.getData());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        ImageView head = (ImageView) activity.findViewById(R.id.im_settings_head);
+        assertNotNull(((BitmapDrawable) head.getDrawable()).getBitmap());
+    }
+
+    /** Types the text into the field and presses the button. */
+    private static void enter(Activity activity, int field, int button, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(button).performClick();
+    }
+
+    /** Presses the button, then the choice in the confirm dialog it opens, and returns that dialog. */
+    private static AlertDialog answer(Activity activity, int button, int choice) {
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(choice).performClick();
+        return dialog;
+    }
+
+    /** Hands the closed child screen's result to the hub and waits for the label it then shows. */
+    private static void handBack(Activity settings, Intent intent, Activity child, int id, String label) throws Exception {
+        shadowOf(settings).receiveResult(intent, closes(child), null);
+        waitFor(() -> text(settings, id).equals(label));
+    }
+
     @Test
     public void hubShowsStatesAndOpensEachRow() throws Exception {
-        signIn("13800000011", "secret123");
-        ActivityController<SettingsActivity> hub = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> hub = openHub("13800000011");
         SettingsActivity settings = hub.get();
-        // The hub fills its labels after setup returns, so the test waits before reading any
-        // label.
-        waitFor(() -> text(settings, R.id.tv_settings_namephone).contains("13800000011"));
         assertEquals("未认证", text(settings, R.id.tv_settings_verified));
         assertEquals("账号管理", text(settings, R.id.tv_noright_title));
         assertEquals("\n13800000011", text(settings, R.id.tv_settings_namephone));
@@ -111,29 +160,21 @@
         // The same reload also updates the user level stored in the session.
         waitFor(() -> MyApplication.instance.getUserSession().getUserLevel().equals("A"));
         assertEquals("张三\n13800000011", text(settings, R.id.tv_settings_namephone));
-        Intent fundPassword = click(settings, R.id.rl_settings_sinazhihu);
-        assertEquals(WebViewActivity.class.getName(), fundPassword.getComponent().getClassName());
-        // Once the account is verified, both fund password rows open a web page, and what get
-        // returns for its data extra must offer setting the fund password.
-        assertTrue(get(fundPassword.getStringExtra("data")).contains("设置资金密码"));
-        assertTrue(get(click(settings, R.id.rl_settings_sinazhifu).getStringExtra("data")).contains("设置资金密码"));
+        // Once the account is verified, both fund password rows open a web page, and the page
+        // must offer setting the fund password.
+        assertTrue(page(settings, R.id.rl_settings_sinazhihu, WebViewActivity.class).contains("设置资金密码"));
+        assertTrue(page(settings, R.id.rl_settings_sinazhifu, WebViewActivity.class).contains("设置资金密码"));
 
         // With a fund password on the server, the label switches to modify and the rows lead to
         // different screens.
         u.fundPassword = "set";
         comeBack(hub, R.id.tv_settings_sinazhifu, "修改");
-        Intent sina = click(settings, R.id.rl_settings_sinazhihu);
-        assertEquals(WebViewUpdateActivity.class.getName(), sina.getComponent().getClassName());
-        assertTrue(get(sina.getStringExtra("data")).contains("姓名：张三"));
-        Intent payPassword = click(settings, R.id.rl_settings_sinazhifu);
-        assertEquals(WebViewActivity.class.getName(), payPassword.getComponent().getClassName());
-        assertTrue(get(payPassword.getStringExtra("data")).contains("修改资金密码"));
+        assertTrue(page(settings, R.id.rl_settings_sinazhihu, WebViewUpdateActivity.class).contains("姓名：张三"));
+        assertTrue(page(settings, R.id.rl_settings_sinazhifu, WebViewActivity.class).contains("修改资金密码"));
 
         // Avatar by camera: a denied CAMERA request only shows a toast, and the camera starts only
         // after the permission is granted and the result is sent again.
-        settings.findViewById(R.id.im_settings_head).performClick();
-        PopupWindow dialog = shadowOf(settings.getApplication()).getLatestPopupWindow();
-        dialog.getContentView().findViewById(R.id.btn_take_photo).performClick();
+        chooseAvatar(settings, R.id.btn_take_photo);
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -150,17 +191,11 @@
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
         // The photo is handed to the system crop action for the same file, and the cropped result
         // then shows in the head view.
-        Intent crop = shadowOf(settings).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(Uri.fromFile(photo), crop.getData());
-        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
-        ImageView head = (ImageView) settings.findViewById(R.id.im_settings_head);
-        assertNotNull(((BitmapDrawable) head.getDrawable()).getBitmap());
+        cropShows(settings, photo);
 
         // Clearing the head first makes the last check prove that the picked picture was shown.
-        head.setImageDrawable(null);
-        head.performClick();
-        shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        ((ImageView) settings.findViewById(R.id.im_settings_head)).setImageDrawable(null);
+        chooseAvatar(settings, R.id.btn_pick_photo);
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(photo.getParentFile(), "picked.jpg");
@@ -168,10 +203,7 @@
         // The gallery result carries the picture's Uri in its data, and that picture is then
         // cropped like the camera photo.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Uri.fromFile(picked), crop.getData());
-        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
-        assertNotNull(((BitmapDrawable) head.getDrawable()).getBitmap());
+        cropShows(settings, picked);
         // Exit leads to the login screen.
         assertEquals(LoginActivity.class.getName(), opened(settings, R.id.tv_settings_exit));
     }
@@ -199,11 +231,9 @@
 
     @Test
     public void bindEmailAndAdviserShowOnTheHub() throws Exception {
-        signIn("13800000012", "secret123");
+        ActivityController<SettingsActivity> hub = openHub("13800000012");
         State.User u = server.user("13800000012");
-        ActivityController<SettingsActivity> hub = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = hub.get();
-        waitFor(() -> text(settings, R.id.tv_settings_namephone).contains("13800000012"));
         // A fresh account shows the bind email label.
         assertEquals("绑定邮箱", text(settings, R.id.tv_settings_emailbind));
         BindEmailActivity email = Robolectric.buildActivity(BindEmailActivity.class, click(settings, R.id.rl_settings_emailbind)).setup().get();
@@ -211,11 +241,9 @@
         // OK stays disabled while the field is empty, and an address of me@mail is refused with a
         // toast.
         assertFalse(email.findViewById(R.id.tv_bindemail_ok).isEnabled());
-        ((EditText) email.findViewById(R.id.et_bindemail)).setText("me@mail");
-        email.findViewById(R.id.tv_bindemail_ok).performClick();
+        enter(email, R.id.et_bindemail, R.id.tv_bindemail_ok, "me@mail");
         assertEquals("请输入正确的邮箱", lastToast());
-        ((EditText) email.findViewById(R.id.et_bindemail)).setText("me@mail.example");
-        email.findViewById(R.id.tv_bindemail_ok).performClick();
+        enter(email, R.id.et_bindemail, R.id.tv_bindemail_ok, "me@mail.example");
         // A valid address reaches the server record and is confirmed in a popup.
         popup(email, "验证邮件已发送至me@mail.example，请登录邮箱完成验证");
         assertEquals("me@mail.example", u.mailNo);
@@ -234,36 +262,28 @@
         // OK starts disabled, and a five-character code is refused with a toast about the 6 to 11
         // character rule.
         assertFalse(bind.findViewById(R.id.tv_bindadvisor_ok).isEnabled());
-        ((EditText) bind.findViewById(R.id.et_bindadvisor)).setText("12345");
-        bind.findViewById(R.id.tv_bindadvisor_ok).performClick();
+        enter(bind, R.id.et_bindadvisor, R.id.tv_bindadvisor_ok, "12345");
         assertEquals("请输入6~11位理财顾问的推荐码！", lastToast());
-        ((EditText) bind.findViewById(R.id.et_bindadvisor)).setText("AB1234");
-        bind.findViewById(R.id.tv_bindadvisor_ok).performClick();
+        enter(bind, R.id.et_bindadvisor, R.id.tv_bindadvisor_ok, "AB1234");
         // A valid code binds on the server; the hub learns of it only when the closed screen's
         // result is delivered to it.
         popup(bind, "绑定成功");
         assertEquals("AB1234", u.adviserNo);
-        shadowOf(settings).receiveResult(bindIntent, closes(bind), null);
-        waitFor(() -> text(settings, R.id.tv_settings_sirenlicaiguwen).equals("AB1234"));
+        handBack(settings, bindIntent, bind, R.id.tv_settings_sirenlicaiguwen, "AB1234");
 
         Intent unbindIntent = click(settings, R.id.rl_settings_sirenlicaiguwen);
         UnBindAdvisorActivity unbind = Robolectric.buildActivity(UnBindAdvisorActivity.class, unbindIntent).setup().get();
         assertEquals("当前绑定理财顾问：AB1234", text(unbind, R.id.tv_bindadvisor_number));
         // Cancelling the confirm dialog only closes it; the second attempt confirms.
-        unbind.findViewById(R.id.tv_bindadvisor_ok).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.show_dialog_cancle).performClick();
+        AlertDialog dialog = answer(unbind, R.id.tv_bindadvisor_ok, R.id.show_dialog_cancle);
         assertFalse(dialog.isShowing());
-        unbind.findViewById(R.id.tv_bindadvisor_ok).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.show_dialog_ok).performClick();
+        AlertDialog confirm = answer(unbind, R.id.tv_bindadvisor_ok, R.id.show_dialog_ok);
         // Confirming unbinds on the server, which clears the code to an empty string, and the
         // dialog closes.
         popup(unbind, "解绑成功");
         assertFalse(confirm.isShowing());
         assertEquals("", u.adviserNo);
         // Delivering the result makes the hub reload and show the unbound label.
-        shadowOf(settings).receiveResult(unbindIntent, closes(unbind), null);
-        waitFor(() -> text(settings, R.id.tv_settings_sirenlicaiguwen).equals("未绑定"));
+        handBack(settings, unbindIntent, unbind, R.id.tv_settings_sirenlicaiguwen, "未绑定");
     }
 }
